A user who has to answer both the EULA and the terms of use can only do it through two separate launches, because accepting the EULA always closes the screen. If the launch also asked for the secure home screen, the user is sent there before seeing the terms. Let a launch that starts with the EULA optionally ask for the terms to follow once the EULA is accepted, with any home screen switch held until the terms are accepted. Recreating the screen midway must not ask for the EULA again. Launches that don't ask for this behave as today.

The activity is built around one document per launch. The intent's action picks either the EULA fragment or the terms fragment, the user answers, the answer is stored, and the activity ends. Nothing in the routing lets an intent name both documents, so a caller that needs both answers has to start the activity twice.

The awkward part is in onAccepted. After it writes false to eula_changed, it goes straight on to check switchToSecure and, if that is set, calls launchHomeScreen. That is right when the EULA is the only question. When the terms are also outstanding, the user lands on the home screen with the second document still unanswered, and a second launch then has to pull them back out of it.

Take an intent with ACTION_ACCEPT_EULA and switch_to_secure set to true. Today routing commits an EulaAcceptFragment built with false. On acceptance, eula_changed becomes false, the home screen is launched and the activity closes. Any extra asking for the terms as well is ignored, because nothing reads one.

I want the sequence to be opt-in, so I read a new optional boolean extra, terms_after_eula, which defaults to false. With the same intent plus that extra set to true, the first screen is still the EULA fragment built with false. On acceptance, eula_changed still becomes false, but then a TermsFragment built with false takes its place, the home screen is not launched, and onAccepted returns. The switch_to_secure value is still held in the field for the terms answer to use.

A new action for the combined run would also work, but it needs two variants, because the SHOW actions pass true to the fragment and the ACCEPT actions pass false. An extra combines with the existing EULA actions and leaves their meaning alone. It also follows the way switch_to_secure already modifies a run without being an action. I make the key's constant public, since callers have to set it.

Another option is for onAccepted to start this same activity again with the terms action. That keeps each run to one document, but it puts a second instance on the stack, needs switch_to_secure copied across, and brings a visible transition between two halves of one question. Replacing the fragment in the same content area is simpler, and the routing already does exactly that kind of replace.

The extra applies to ACTION_SHOW_EULA and ACTION_ACCEPT_EULA only. The two terms actions have nothing to follow, and ACTION_VIEW_EULA already uses its own extra to pick exactly one of "terms" or "eula", so I leave it as a single-document view. For an unrecognised value there, no fragment is committed, and that stays so.

The terms step should open with the same flag as the EULA step before it. A run started with ACTION_SHOW_EULA passes true to both fragments, and one started with ACTION_ACCEPT_EULA passes false to both. I keep that flag in a field when the run starts, which is more direct than looking at the action a second time in onAccepted.

Recreation is the case that needs real care. onCreate calls routeIntentAction every time, and the intent still says EULA after a rotation. Without some memory, a user who accepts the EULA and then turns the device on the terms screen would be put back on the EULA. So I save one boolean in onSaveInstanceState, read it back before routing, and let the start of a EULA run go to the terms when both that boolean and the extra are true. With no saved state the boolean is false, so a fresh launch always begins at the EULA.

The EULA answer is stored before the terms appear, and I want to keep it that way. If the user leaves at the terms step without answering, the EULA acceptance stands and the terms remain unanswered, which is an honest record of what happened. A caller can then ask for the terms alone with ACTION_ACCEPT_TOC. Declining the EULA leads nowhere further, since only onAccepted moves on to the terms.

A quick double tap on accept could call onAccepted twice before the replacement takes effect. I therefore test only the extra there and not whether the terms step has been reached. A second call stores the same answer and replaces the terms with a fresh copy, whereas a guard on the step would let the second call fall through to the home screen, which is the very thing this is meant to hold back. The fragment transaction needs an activity whose state is not yet saved. The callback probably comes from a button press, which satisfies that, but it still has to be checked in the fragment.

Since the terms fragment now opens from several places, I put the two transactions into small helpers, one per document, and route every branch through them. The container, the listener and the flags are the same as in the present branches, so a launch without the extra commits the same fragment as before. Two comments also have to follow: the file header says the activity finishes after each answer, and the note by switchToSecure names onAccepted as a place that decides about the home screen.

For the end of the run I rely on onTermsAccepted, which according to that same note already checks switchToSecure before finishing. It needs no knowledge of how the terms came to be on screen, so a terms step reached through the EULA should end just like a direct terms launch.

Tests should pin the default first: ACTION_ACCEPT_EULA without the extra, once accepted, finishes and launches home only when switch_to_secure is true. With the extra, acceptance should leave the activity open with a TermsFragment in R.id.content and no home intent, and accepting the terms should then launch home once. Recreating at the terms step should show the terms again, while recreating before any answer should show the EULA. A decline of the EULA with the extra set should finish without showing the terms.

@@ -1,8 +1,10 @@
 /*
  * Shows the EULA or terms-of-use fragment chosen by the launching intent's action and records the
  * user's answer. Each answer is saved to the Account and mirrored as a changed flag in
- * SecureSettings, and then the activity finishes. On acceptance, it first sends the user to the
- * secure launcher's home screen when the intent asked for that.
+ * SecureSettings, and then the activity finishes. An intent that starts with the EULA can ask for
+ * the terms of use to follow it; the activity then stays open after the EULA is accepted and
+ * finishes once the terms are answered. When the last document is accepted, it first sends the
+ * user to the secure launcher's home screen if the intent asked for that.
  */
 package com.peltavik.registration.fragment;
 
@@ -33,13 +35,48 @@
 
     private static final String SWITCH_TO_SECURE_KEY = "switch_to_secure";
 
+    /**
+     * Optional boolean, read only with ACTION_SHOW_EULA and ACTION_ACCEPT_EULA; true asks for the
+     * terms of use right after the EULA is accepted, in the same run of the activity.
+     */
+    public static final String EXTRA_TERMS_AFTER_EULA = "terms_after_eula";
+
+    /**
+     * Saved-state key for onTermsStep.
+     */
+    private static final String STATE_ON_TERMS_STEP = "on_terms_step";
+
     private boolean switchToSecure;
+
+    /**
+     * Whether accepting the EULA leads on to the terms instead of finishing.
+     */
+    private boolean termsFollow;
+
+    /**
+     * Fragment flag of the EULA step, kept so that the terms step opens with the same one.
+     */
+    private boolean eulaFlag;
+
+    /**
+     * Set once the EULA is accepted and the terms take its place; survives recreation.
+     */
+    private boolean onTermsStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_activity);
+        if (savedInstanceState != null) {
+            onTermsStep = savedInstanceState.getBoolean(STATE_ON_TERMS_STEP, false);
+        }
         routeIntentAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_TERMS_STEP, onTermsStep);
     }
 
     void routeIntentAction() {
@@ -52,25 +89,26 @@
         } else if (TextUtils.equals(action, ACTION_SHOW_EULA)) {
             // The SHOW actions pass true and the ACCEPT actions pass false as the fragment's flag;
             // every branch uses this activity as the listener.
-            getFragmentManager().beginTransaction().replace(R.id.content, new EulaAcceptFragment(this, true)).commit();
+            startWithEula(true);
         } else if (TextUtils.equals(action, ACTION_SHOW_TOU)) {
-            getFragmentManager().beginTransaction().replace(R.id.content, new TermsFragment(this, true)).commit();
+            showTerms(true);
         } else if (TextUtils.equals(action, ACTION_ACCEPT_EULA)) {
-            getFragmentManager().beginTransaction().replace(R.id.content, new EulaAcceptFragment(this, false)).commit();
+            startWithEula(false);
         } else if (TextUtils.equals(action, ACTION_ACCEPT_TOC)) {
-            getFragmentManager().beginTransaction().replace(R.id.content, new TermsFragment(this, false)).commit();
+            showTerms(false);
         } else if (action.equals(ACTION_VIEW_EULA)) {
             String extra = getIntent().getStringExtra(EXTRA_VIEW_EULA_KEY);
             // Any other extra value, or no extra, commits no fragment and leaves the content area
             // empty.
             if (TextUtils.equals(extra, "terms")) {
-                getFragmentManager().beginTransaction().replace(R.id.content, new TermsFragment(this, true)).commit();
+                showTerms(true);
             } else if (TextUtils.equals(extra, "eula")) {
-                getFragmentManager().beginTransaction().replace(R.id.content, new EulaAcceptFragment(this, true)).commit();
+                showEula(true);
             }
         }
         // Read on every create; onAccepted and onTermsAccepted check it to decide whether to
-        // launch the home screen before finishing.
+        // launch the home screen before finishing. When the terms follow the EULA, onAccepted
+        // leaves that decision to onTermsAccepted.
         switchToSecure = getIntent().getBooleanExtra(SWITCH_TO_SECURE_KEY, false);
     }
 
@@ -91,6 +129,13 @@
         account.setAcceptedEula(true);
         account.save(this);
         putSecureBoolean("eula_changed", false);
+        if (termsFollow) {
+            // The EULA answer is already stored; the home screen and the finish wait for the
+            // answer to the terms.
+            onTermsStep = true;
+            showTerms(eulaFlag);
+            return;
+        }
         if (switchToSecure) {
             launchHomeScreen();
         }
@@ -127,6 +172,28 @@
             SecureSettings.setBoolean(this, settings, value);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Opens a run that starts with the EULA. When such a run is recreated after the EULA was
+     * accepted, it resumes at the terms rather than asking for the EULA again.
+     */
+    private void startWithEula(boolean flag) {
+        eulaFlag = flag;
+        termsFollow = getIntent().getBooleanExtra(EXTRA_TERMS_AFTER_EULA, false);
+        if (termsFollow && onTermsStep) {
+            showTerms(flag);
+        } else {
+            showEula(flag);
+        }
+    }
+
+    private void showEula(boolean flag) {
+        getFragmentManager().beginTransaction().replace(R.id.content, new EulaAcceptFragment(this, flag)).commit();
+    }
+
+    private void showTerms(boolean flag) {
+        getFragmentManager().beginTransaction().replace(R.id.content, new TermsFragment(this, flag)).commit();
     }
 
     private void launchHomeScreen() {
